The request time stamped on every API body, and the timestamp inside request_id, are formatted with the device's default locale. On phones set to a language that writes numbers with its own digit set, such as Arabic or Persian, these values come out in non-ASCII digits. The server then gets a request_time and request_id that are not plain digits, and the mask is computed over those localized characters. Requests from such devices should carry the same ASCII timestamp as any other device. The format, time zone and every other field should stay exactly as they are.

Every body that goes out through buildRequest gets four base fields before the caller's own fields and the mask: client_id, access_token, request_id and request_time. The time part of those fields comes from a SimpleDateFormat built with the pattern "yyyyMMddHHmmss" and nothing else. The one formatted string, appTime, is used twice: it is put as request_time, and it is the middle segment of request_id through String.format("android-%s-%s", appTime, "" + randomInt).

The weakness is the constructor. A SimpleDateFormat built from a pattern alone takes its number formatting from the default locale. On Android, a device whose language writes numbers with Arabic-Indic or Persian digits makes the pattern letters y, M, d, H, m and s print in that digit set. The pattern is still honoured in shape, fourteen characters in the same order, but they are not the characters 0 to 9.

Take a call made at 14:05:09 local time on 5 March 2024 with a random value of 42. On a device set to a Western locale the present lines give request_time "20240305140509" and request_id "android-20240305140509-42". On a device whose locale formats with Arabic-Indic digits the same call gives request_time "٢٠٢٤٠٣٠٥١٤٠٥٠٩" and request_id "android-٢٠٢٤٠٣٠٥١٤٠٥٠٩-42". The random suffix stays ASCII because "" + randomInt is plain integer concatenation, which is why only the timestamp is affected.

The damage does not stop at the two fields. buildMask walks every field of params and appends its value, so the localized request_time is part of the string handed to CipherUtil.encode. A server that probably rebuilds the mask from what it reads, or parses request_time as a number or a date, will see something different from what a Western-locale phone sends for the same moment. From the code alone I cannot say what the server does with such a body, but there is no reading of this protocol in which the timestamp is meant to depend on the phone's language setting.

The fix is to format the timestamp with a fixed locale. Locale.US is the usual choice on Android for machine-readable output: it uses ASCII digits, and for this purely numeric pattern it produces exactly what the default locale already produces on the large majority of devices, so nothing changes for them. Locale.ROOT would work as well; I take Locale.US because it is the conventional answer for this exact case and needs no explanation to the next reader.

I want the formatting in one small static helper, formatRequestTime(long), next to buildRequest. It gives the rule a single home with a comment that says why the locale is pinned, and it gives a test something to call directly without going through buildRequest, which needs an Application, UserStore and shared preferences. I keep it package-private and static: the tests for this package live in the same package, and nothing outside needs it, so there is no reason to widen the public surface of a class that several repositories extend.

I considered holding one SimpleDateFormat in a static field instead of creating one per call. That would be a change for a different reason, and SimpleDateFormat is not thread-safe, while buildRequest is reached from RxJava subscribers that can run on different threads. Creating the formatter inside the helper on each call keeps the present per-call behaviour and avoids that risk entirely.

I also leave the time zone alone. The formatter keeps using the device's default zone, as it does now, because the server has been receiving local wall-clock times all along and switching to UTC would change the values it gets from every device, not just the affected ones. The same reasoning keeps the pattern string, the random range from nextInt(9999) and the String.format call for request_id exactly as they are; String.format with %s and String arguments does no digit localization, so once appTime is ASCII the id is ASCII too.

With the new lines, the 14:05:09 call on the Arabic-digit device gives request_time "20240305140509" and request_id "android-20240305140509-42", identical to the Western device. The mask input therefore contains the same timestamp characters on both phones. On a Western-locale device the output is unchanged character for character, so no existing caller, including the subscribers that build push-settings requests with "USER_ACCESS_TOKEN" and a cid field, sees any difference.

The order of the base fields does not move: client_id, access_token, request_id and request_time are put in the same sequence, caller fields still overwrite base fields with the same key, and the mask is still computed last over everything put before it. The comment inside buildRequest that explains the shared timestamp stays true and gains a sentence pointing to the helper; the header comment gets a clause saying the request time is ASCII on every locale, so neither comment becomes misleading. The only new import is java.util.Locale; Date and SimpleDateFormat remain in use inside the helper.

A test should pin down that formatRequestTime returns fourteen ASCII digits even when the default locale uses another digit set. Probably the simplest way is to set Locale.setDefault to a locale tag carrying a numbering-system extension for Arabic-Indic digits, call the helper with a fixed millisecond value under a fixed default TimeZone, compare against the expected "yyyyMMddHHmmss" string, and restore both defaults afterwards. A second assertion should check that the result matches [0-9]{14}, which fails under the present lines on such a locale and guards against anyone dropping the locale argument later.

Edge cases are few. A time after 9999 would change the width of yyyy, but that is true today and System.currentTimeMillis never gets there. Daylight-saving transitions behave as they do now, since the zone handling is untouched. And because the helper takes the long that buildRequest already computes, request_time and request_id still come from one instant and always agree.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies for the app's API and supplies helpers shared by repositories.
  * buildRequest stamps each body with a client id, an access token picked by a type string, a
- * request id and a request time, then copies in the caller's fields and appends a mask from
+ * request id and a request time whose digits are ASCII on every device locale, then copies in
+ * the caller's fields and appends a mask from
  * buildMask. buildMask joins every field value into one string and hands it to CipherUtil.encode.
  * logError writes failures to the log. createHandler returns a retry function bound to this
  * repository.
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Random;
 
 import retrofit2.HttpException;
@@ -75,10 +77,10 @@
         long time = System.currentTimeMillis();
         // One timestamp string serves as both request_time and the middle of request_id, so the
         // two always agree. For example, a call at 14:05:09 gives a string ending in 140509, and
-        // with random value 42 the id reads android-<that string>-42.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // with random value 42 the id reads android-<that string>-42. The digits are ASCII on
+        // every device locale, see formatRequestTime.
         //讀取系統日期時間放入app_time中
-        String appTime = sdf.format(new Date(time));
+        String appTime = formatRequestTime(time);
         Random random = new Random();
         int randomInt = random.nextInt(9999); /*0~9998*/
         String appId = String.format("android-%s-%s", appTime, "" + randomInt);
@@ -121,6 +123,18 @@
         // The request holds the whole body as a single JSON string.
         request = new NotificationRequest(params.toString());
         return request;
+    }
+
+    /**
+     * Formats the request time as yyyyMMddHHmmss in the device time zone. The pattern is always
+     * applied with Locale.US, so the result is fourteen ASCII digits even when the device locale
+     * writes numbers with another digit set, such as Arabic-Indic or Persian digits. This keeps
+     * request_time, the middle of request_id and the mask built over them independent of the
+     * locale. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    static String formatRequestTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return sdf.format(new Date(time));
     }
 
     /**
